On the home ball page, the screen learns about tags only when a non-empty list arrives. If the tag request returns no response, an error code or an empty list, the tag observers hear nothing, so the page cannot tell "still loading" from "failed" or "there are no tags". Let the page observe where the tag load stands, with failure and emptiness kept distinct, and let it request the tags again by themselves after either outcome. Tags already on screen must stay when a later load brings none, and the existing tag and banner updates must keep working as they do.

Today `getTagList()` reports success through a single channel: `tagLiveData` receives a list when `code == 0` and the data is not empty. Every other outcome leaves `tagLiveData` untouched. That is deliberate for the tags themselves, because observers keep the previous ones, but it also means that silence has several meanings. A request in flight, a failed request and a successful request with no tags all look the same to an observer of `tagLiveData`.

The missing response is the weakest case. `handleResult(code, data?.size, null)` sits inside the `?.apply` block, so it runs only when `getTags()` returns an object. With a null response, the coroutine goes straight on to `delay(100)` and, during the first load, to `hideLoading()`. The loading indicator disappears and nothing in this function says that the tags never came.

I could post null or an empty list to `tagLiveData`, but that would break the rule that previous tags survive an empty answer, and an existing observer may not expect such values. A separate `tagStateLiveData` is safer. It carries a small enum, `TagLoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `HomeBallFragment` is built on this view model, and it can ignore the new property until it has a view for these states. I nest the enum in the class because it describes only this load.

Inside the coroutine, a local `tagState` starts as `FAILED`, becomes `EMPTY` once `code == 0`, and becomes `LOADED` when a non-empty list is posted. Starting from `FAILED` means that a null response and a non-zero code need no branches of their own. The value is posted after the `apply` block, so it is reached whether or not there was a response. The `handleResult` call keeps its place and arguments, since the base class probably drives its own page handling from it.

Take a null response first. Under the present code, `tagLiveData` gets nothing and `handleResult` is skipped; under the new code, the same holds, but `tagStateLiveData` goes from `LOADING` to `FAILED`. Now take `code` 0 with an empty list. Today the only signal is `handleResult(0, 0, null)`; afterwards that call still happens and the state ends as `EMPTY`. With `code` 0 and three tags, the list is posted as before and the state ends as `LOADED`.

A failed state is of little use if the page cannot act on it, and `getTagList()` is private. I therefore add `retryTags()`, which starts a tag request only when the current state is `EMPTY` or `FAILED`. A tap during `LOADING` does nothing, so an impatient user does not stack up requests, and a page that already has its tags does not fetch them again this way. It leaves the banners alone, because they are not what went wrong.

I use `postValue` for `LOADING` as well, although the function is probably entered on the main thread, because nothing here guarantees that. The consequence is that a very quick answer may replace `LOADING` before it is delivered, which is harmless. It also means that the state and the list may arrive in either order, so an observer should take the tags from `tagLiveData` and not read its value when `LOADED` arrives. If two loads overlap, the state reflects whichever finished last, just as the tag list does. The comment about an empty list posting nothing has to name `tagLiveData`, since a state is now posted in that case.

Tests should pin down the final state for a null response, a non-zero code, `code` 0 with null data, `code` 0 with an empty list, and a non-empty list. They should also check that `tagLiveData` keeps its earlier list in the first four cases. For `retryTags()`, they should check that it sends one tag request after `FAILED` or `EMPTY`, and none during `LOADING`, after `LOADED` or before any load has begun.

@@ -15,6 +15,26 @@
 
     var tagLiveData = MutableLiveData<ArrayList<BallTagBean>>()
     var bannerLiveData = MutableLiveData<ArrayList<PageBannerBean>>()
+
+    /**
+     * Where the tag load stands. The tags themselves still arrive only through [tagLiveData], and
+     * the two may be delivered in either order.
+     */
+    var tagStateLiveData = MutableLiveData<TagLoadState>()
+
+    enum class TagLoadState {
+        /** A tag request is running. */
+        LOADING,
+
+        /** The last finished request brought tags. */
+        LOADED,
+
+        /** The last finished request succeeded but brought no tags. */
+        EMPTY,
+
+        /** The last finished request got no response or an error code. */
+        FAILED
+    }
 
     /**
      * Stays true until the first tag request finishes, so the loading indicator belongs only to
@@ -61,23 +81,40 @@
         }
     }
 
+    /**
+     * Requests the tags again, without the banners, after a load that failed or brought no tags.
+     * Does nothing in any other state.
+     */
+    fun retryTags() {
+        val current = tagStateLiveData.value
+        if (current == TagLoadState.EMPTY || current == TagLoadState.FAILED) {
+            getTagList()
+        }
+    }
+
     private fun getTagList() {
+        tagStateLiveData.postValue(TagLoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays FAILED when there is no response or the code is not 0.
+            var tagState = TagLoadState.FAILED
             MatchersApiServiceImpl.getInstance().getTags()?.apply {
                 if (code == 0) {
+                    tagState = TagLoadState.EMPTY
                     var list = ArrayList<BallTagBean>()
                     data?.let {
-                        // A null or empty tag list posts nothing, so observers keep the previous
-                        // tags.
+                        // A null or empty tag list posts nothing to tagLiveData, so observers keep
+                        // the previous tags.
                         if (it.isNotEmpty()) {
                             list.addAll(data!!)
                             tagLiveData.postValue(list)
+                            tagState = TagLoadState.LOADED
                         }
                     }
 
                 }
                 handleResult(code, data?.size, null)
             }
+            tagStateLiveData.postValue(tagState)
             // 首次加载结束后关闭加载状态
             delay(100)
             if (pendingTagLoad) {
